Deleted members of a pod are only reachable as a list. Looking up a user by id finds live members only, so any screen that needs to show who a deleted user was has to scan the deleted list by hand. We want a summary to answer directly, by user id, whether someone is a deleted member and which record belongs to them, and to resolve an id against live members with a fallback to deleted ones. Existing lookups, the parcel layout and construction of summaries that work today must not change.

Today the summary keeps two member lists, `members` and `deletedMembers`, and builds one map, `membersById`, from the live members only. Both constructors build that map from scratch, and the parcel constructor rebuilds it because it is never written to the parcel. `getMemberById` reads that map, and its comment says deleted members are never found there. The only way to reach a deleted member is to walk `getDeletedMembers()` or the merged view from `getMembersAndDeletedMembers()`, and some code already walks that merged view member by member.

That leaves a gap in this class's own job. The summary is the place that knows who is or was in a pod, but it can only answer by id for current members. Any caller that holds the user id of an update author who has since left gets null from `getMemberById`. It then has to fall back on a linear scan of its own, and each caller would write that scan slightly differently.

I want to add a second lookup map for deleted members, keyed by user id. It sits beside `membersById`, built in both constructors and never parcelled. On top of it go a direct deleted-member lookup, a lookup that tries live members first and falls back to deleted ones, a yes/no check for "this id belongs to a former member only", and an accessor for the whole deleted map that mirrors `getMembersByIdMap`.

I do not want to fold the deleted members into `membersById` itself, even though that would look like the smallest change. Callers depend on its current meaning. One activity treats a null from `getMemberById` as "this user is not in the pod". The database code uses `getMembersByIdMap` to compare live membership. Widening either one would silently change what they compute. So the existing map, getter and comment keep their meaning, and the new behaviour lives under new names.

The live map is built with `ImmutableMap.builder()`, which throws IllegalArgumentException on a repeated key and a NullPointerException on a null key. Copying that pattern for deleted members would be wrong. A user can plausibly be removed from a pod more than once, and the deleted list carries no uniqueness promise. A summary whose deleted list repeats an id builds fine today, and it must keep building. So the deleted index goes through a `LinkedHashMap`. It skips members whose `getUserId()` is null, keeps the first entry for a repeated id, and is then turned into an `ImmutableMap` with `copyOf`. The linked map keeps the original list order, so iterating over the exposed map follows `deletedMembers`. Because null ids are filtered out first, `copyOf` cannot hit a null key. The net effect is that no input that constructs today starts throwing.

Putting that logic in one private static helper, called by both the builder constructor and the parcel constructor, keeps the two paths from drifting. The existing comments already worry about that for the parcel field order. The live map's loop is duplicated across both constructors today. I leave it alone, because touching it is not part of this feature.

I considered computing the deleted index lazily, like `membersWithoutInvites` and `invitesWithoutBecames`. Those caches are non-final and filled on first call. Here an eager final field is the better fit. The work is one pass over a list that is already in memory, the class is annotated `@Immutable`, and the map sits next to `membersById`, which is also built eagerly. An eager field also avoids another unsynchronised lazy write in an object that is shared between threads.

The parcel format must not move. `writeToParcel` stays exactly as it is, and the parcel constructor reads the same fields in the same order. The new map is derived from `deletedMembers` after that list has been read, the same way the live map is derived from `members`. A parcel written by an older build therefore still reads back, and the unparcelled copy has the same deleted index as the original. I update the comment above the parcel constructor's rebuild step, which currently speaks of a single id map. I also update the file header, which says the constructors rebuild one lookup map, so neither comment becomes misleading.

For the combined lookup, the order matters when an id appears in both lists, for example a user who left and was invited back. The live entry should win, because it reflects who the person is now. So the method reads `membersById` first and falls back to `deletedMembersById` only on a miss. The "former member" check is defined to match: it is true only when the id is absent from the live map and present in the deleted map. A rejoined user is therefore not a former member.

Null ids passed in by callers need no special care. `ImmutableMap.get(null)` returns null and `containsKey(null)` returns false. The new lookups answer null or false for a null id, just as `getMemberById(null)` returns null today.

Here is a concrete case. Take members [A with id "a"] and deleted members [B with id "b", B2 with id "b", X with a null id]. Today `getMemberById("b")` is null, and there is no other lookup. With the new lines, `getDeletedMemberById("b")` gives B, the first of the two entries, and X is simply absent from the deleted map. `getMemberOrDeletedMemberById("a")` gives A, `getMemberOrDeletedMemberById("b")` gives B, and `isFormerMember("b")` is true while `isFormerMember("a")` is false. Construction succeeds, as it does today. An `ImmutableMap.Builder` would have thrown on the second "b" and on X's null id.

In a second case, user "c" is both in `members` as C and in `deletedMembers` as C-old. `getMemberById("c")` gives C before and after the change. `getMemberOrDeletedMemberById("c")` gives C, `getDeletedMemberById("c")` gives C-old, and `isFormerMember("c")` is false.

Nothing a current caller sees changes. `getMemberById`, `getMembersByIdMap`, `getDeletedMembers`, the merged list and the parcel bytes all stay as they were. The builder's copy path, which reads `getDeletedMembers()` back out of a summary, still gets the same list, so a rebuilt summary gets the same deleted index. The new code needs `LinkedHashMap` and `Map` from java.util, so both imports go in. Nothing else in the program has to change.

Tests should pin down several things. Repeated deleted ids keep the first occurrence and do not throw, and a null deleted id is skipped. A live member wins over a deleted one in the combined lookup. `isFormerMember` is false for live, rejoined and unknown ids and true only for purely deleted ones. The deleted map's iteration order follows the deleted list. Finally, a summary written to a Parcel and read back has an equal deleted map, and the parcel still round-trips every existing field as before.

@@ -3,8 +3,8 @@
  * the last update and a welcome flag) and passes it between Android processes as a Parcelable.
  * Instances come either from PodSummaryBuilder, whose member lists are copied into immutable
  * lists, or from a Parcel, whose fields are read back in exactly the order writeToParcel writes
- * them. Both constructors rebuild a user-id lookup map from the members instead of storing it. Two
- * filtered member lists are computed lazily on first request and then reused.
+ * them. Both constructors rebuild user-id lookup maps for live and for deleted members instead of
+ * storing them. Two filtered member lists are computed lazily on first request and then reused.
  */
 package com.sylaza.beluga.pods;
 
@@ -16,7 +16,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.AbstractList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -35,6 +37,11 @@
     private final long updateTimeMicroSeconds;
     private final String creatorId;
     private final ImmutableMap<String, PodMember> membersById;
+    /**
+     * Deleted members keyed by user id, rebuilt from deletedMembers in both constructors and never
+     * parcelled. Unlike membersById it tolerates repeated and null ids; see indexDeletedMembers.
+     */
+    private final ImmutableMap<String, PodMember> deletedMembersById;
     private final PodUpdate lastUpdate;
     private final boolean isWelcomePod;
 
@@ -71,6 +78,7 @@
             membersByIdBuilder.put(member.getUserId(), member);
         }
         membersById = membersByIdBuilder.build();
+        deletedMembersById = indexDeletedMembers(deletedMembers);
 
         isWelcomePod = builder.getIsWelcomePod();
         imageHash = builder.getImageHash();
@@ -93,12 +101,13 @@
         updateCount = in.readInt();
         updateTimeMicroSeconds = in.readLong();
         creatorId = in.readString();
-        // The id map is not in the parcel, so it is rebuilt from the members just read.
+        // The id maps are not in the parcel, so they are rebuilt from the member lists just read.
         ImmutableMap.Builder<String, PodMember> membersByIdBuilder = ImmutableMap.builder();
         for (PodMember member : members) {
             membersByIdBuilder.put(member.getUserId(), member);
         }
         membersById = membersByIdBuilder.build();
+        deletedMembersById = indexDeletedMembers(deletedMembers);
 
         lastUpdate = in.readParcelable(PodUpdate.class.getClassLoader());
         isWelcomePod = in.readInt() != 0;
@@ -197,9 +206,39 @@
 
     /**
      * Returns null for an unknown id; deleted members are not in the map and are never found here.
+     * Use getMemberOrDeletedMemberById to fall back to deleted members.
      */
     public PodMember getMemberById(String id) {
         return membersById.get(id);
+    }
+
+    /**
+     * Returns the deleted member with this user id, or null if no deleted member has it. When the
+     * deleted list holds the same id more than once, the earliest entry wins.
+     */
+    public PodMember getDeletedMemberById(String id) {
+        return deletedMembersById.get(id);
+    }
+
+    /**
+     * Looks the id up among live members first and falls back to deleted members, so a user who
+     * left and rejoined resolves to the live entry. Returns null when neither list has the id.
+     */
+    public PodMember getMemberOrDeletedMemberById(String id) {
+        PodMember member = membersById.get(id);
+        return member != null ? member : deletedMembersById.get(id);
+    }
+
+    /**
+     * True when the id belongs to a deleted member and not to any live member; a user who left and
+     * rejoined is therefore not a former member.
+     */
+    public boolean isFormerMember(String id) {
+        return !membersById.containsKey(id) && deletedMembersById.containsKey(id);
+    }
+
+    public ImmutableMap<String, PodMember> getDeletedMembersByIdMap() {
+        return deletedMembersById;
     }
 
     public ImmutableMap<String, PodMember> getMembersByIdMap() {
@@ -265,6 +304,23 @@
         }
     };
 
+    /**
+     * Indexes deleted members by user id in list order. Unlike the live member map this never
+     * throws: members with a null id are skipped, and for a repeated id the first occurrence is
+     * kept, because a user may have been removed from the pod more than once.
+     */
+    private static ImmutableMap<String, PodMember> indexDeletedMembers(
+            ImmutableList<PodMember> deletedMembers) {
+        Map<String, PodMember> byId = new LinkedHashMap<String, PodMember>();
+        for (PodMember member : deletedMembers) {
+            String userId = member.getUserId();
+            if (userId != null && !byId.containsKey(userId)) {
+                byId.put(userId, member);
+            }
+        }
+        return ImmutableMap.copyOf(byId);
+    }
+
     private static class MergedList extends AbstractList<PodMember> {
         private final ImmutableList<PodMember> members;
         private final ImmutableList<PodMember> deletedMembers;
